TextBoxMetrics gives nothing useful when it shows up in logs, debugger views or test failures. Printing one yields only the default class-and-hash text, so none of its eight values can be seen. When two metrics unexpectedly compare unequal, nothing says which value broke the comparison. That is worse than it looks, because floats compare by bit pattern, so 0.0 and -0.0 differ, and the shadow color is an opaque packed int. Printing an instance should show all of its values, with the color readable. Callers also need a way to find out which value makes an instance differ from another Glyph.

Today the class stores eight values and exposes them through the Glyph accessors. It overrides equals, hashCode and toBuilder, but not toString. Printing an instance therefore falls back to Object's identity text, unless Glyph supplies something, which it probably does not for a class meant to carry values. Any log line or assertion message that includes a TextBoxMetrics shows no offsets, padding, color, caret height or nestling flag. Whoever reads it has to attach a debugger to learn what the layout actually used.

The second gap is in equals. It folds all eight checks into one condition and returns a bare false. Several of those checks are easy to trip over without noticing. The float fields compare through Float.floatToIntBits, so a padding of 0.0f and one of -0.0f are unequal even though they lay out identically. The comparison also accepts any Glyph, so a different Glyph implementation can be the other side. When such a comparison fails in a cache lookup or a test, the boolean alone does not say which field caused it.

For printing, I am adding a toString that lists the fields in the same order equals and hashCode read them, in the usual Name{field=value, ...} shape. Ints and the boolean print as they are. The floats go through string concatenation, which uses Float.toString, so -0.0 prints as -0.0 and NaN as NaN. The printed text then keeps exactly the distinctions that equals makes. The shadow color needs a little more care. As a decimal int, a half-transparent black is -2147483648, which nobody can read as a color. I format it as a '#' followed by eight lowercase hex digits, padded so that leading zero bytes stay visible. Integer.toHexString already treats a negative int as unsigned, so -2147483648 becomes "80000000" and the output is "#80000000". A color of 255 becomes "ff", padded to "#000000ff". I do the padding by taking a prefix of "#00000000" of length 9 minus the hex length. That needs no Locale and no new import.

For comparisons, I am adding a package-private describeMismatch(Glyph) next to the accessors. It walks the same eight checks in the same order as equals, with the same semantics: plain != for the ints and the boolean, and floatToIntBits inequality for the floats. It returns a short message for the first check that fails, in the form "shadowBlurRadius differs: 0.0 vs -0.0". When equals would return true, it returns null. I considered a second method that collects every differing field. But equals already stops at the first failure, and one name is usually enough to spot the cause. Mirroring equals exactly keeps the two from drifting apart. The message pieces go through one small static helper so that all eight branches share the same wording.

A null argument gets its own answer, "other Glyph is null", rather than a NullPointerException. A diagnostic helper should not be the thing that crashes while a failure is being investigated. Passing the instance itself returns null, because every field matches its own accessor. That agrees with the identity shortcut in equals. Because the method takes a Glyph, the non-Glyph case that equals rejects cannot reach it, so it needs no branch of its own.

Take two instances that are identical except for minorAxisPadding, with 0.0f on one and -0.0f on the other. Today equals returns false and the default toString shows two unrelated hash strings. After the change, the toString of the second ends with "minorAxisPadding=-0.0, caretHeight=...". The describeMismatch call on the first, given the second, returns "minorAxisPadding differs: 0.0 vs -0.0". If the offsets also differ, the message names majorAxisOffset or minorAxisOffset instead, because those come earlier in the order.

Take a shadow color of 0x80000000 on one side and 0xFF000000 on the other, with everything else equal. The message reads "shadowColor differs: #80000000 vs #ff000000", not "-2147483648 vs -16777216". A NaN blur radius on both sides produces no mismatch, since floatToIntBits collapses NaNs to one canonical bit pattern, just as equals does.

None of this changes equals, hashCode, toBuilder or the constructors. Existing comparisons and hash placement behave exactly as before. The only change a caller would notice is that string conversion of an instance now yields the field listing instead of the identity text. Code that depended on identity text in a log would be unusual for a value class. The class-level comment gets a sentence about the new printing and mismatch reporting. The float comment inside equals gets a note that describeMismatch follows the same checks, so anyone changing one knows to change the other.

The equals comment matters because it is where a future edit would start. If someone adds a field to equals and hashCode but forgets describeMismatch, the method would return null for instances that equals rejects. The note next to the condition is the cheapest guard against that.

A test should pin down several things. toString prints all eight values in order, and a negative or low shadow color comes out as eight hex digits. describeMismatch returns null for equal instances and for the instance itself. It names each field when only that field differs. It reports 0.0 against -0.0 as a mismatch but treats NaN against NaN as equal. It returns the null message for a null argument. A final property check is that describeMismatch(x) is null exactly when x.equals(that) holds, across a handful of varied pairs.

@@ -4,7 +4,9 @@
  * switch, and exposes them through the Glyph accessors. Equality and hashing read all eight values
  * in the same order. Because equality goes through the accessors, an instance can equal any Glyph
  * that returns the same values. toBuilder gives callers a GlyphBuilder seeded from this instance
- * when they want a changed copy.
+ * when they want a changed copy. toString spells out all eight values, with the shadow color as
+ * eight hex digits, and describeMismatch names the first value on which a comparison with another
+ * Glyph fails, for logging why two metrics are not equal.
  */
 package com.google.android.libraries.navigation.internal.indoor;
 
@@ -53,7 +55,8 @@
          if (other instanceof Glyph) {
             Glyph that = (Glyph)other;
             // Floats compare by bit pattern, so NaN equals NaN and 0.0f differs from -0.0f, which
-            // keeps equals consistent with the float handling in hashCode.
+            // keeps equals consistent with the float handling in hashCode. describeMismatch walks the
+            // same checks in the same order, so keep the two in step when a value is added.
             if (this.majorAxisOffset == that.majorAxisOffset()
                && this.minorAxisOffset == that.minorAxisOffset()
                && this.shadowColor == that.shadowColor()
@@ -79,6 +82,22 @@
          * 1000003 ^ Float.floatToIntBits(this.shadowBlurRadius)) * 1000003 ^ Float.floatToIntBits(this.majorAxisPadding))
          * 1000003 ^ Float.floatToIntBits(this.minorAxisPadding)) * 1000003 ^ this.caretHeight) * 1000003
          ^ (this.allowIconNestling ? 1231 : 1237);
+   }
+
+   @Override
+   public final String toString() {
+      // Lists all eight values in the order equals and hashCode read them. Floats print through
+      // Float.toString, so -0.0 and NaN stay distinguishable just as equals treats them, and the
+      // shadow color is shown in hex because a packed color is unreadable as a decimal int.
+      return "TextBoxMetrics{majorAxisOffset=" + this.majorAxisOffset
+         + ", minorAxisOffset=" + this.minorAxisOffset
+         + ", shadowColor=" + formatColor(this.shadowColor)
+         + ", shadowBlurRadius=" + this.shadowBlurRadius
+         + ", majorAxisPadding=" + this.majorAxisPadding
+         + ", minorAxisPadding=" + this.minorAxisPadding
+         + ", caretHeight=" + this.caretHeight
+         + ", allowIconNestling=" + this.allowIconNestling
+         + "}";
    }
 
    @Override
@@ -151,4 +170,51 @@
    public final boolean allowIconNestling() {
       return this.allowIconNestling;
    }
+
+   /**
+    * Describes the first value, in the order equals reads them, on which this instance and the
+    * given Glyph disagree, as the value's name followed by both values, so a failed comparison can
+    * be logged meaningfully. Floats are compared by bit pattern exactly as equals does. Returns null
+    * when equals would return true for that Glyph.
+    */
+   String describeMismatch(Glyph that) {
+      if (that == null) {
+         return "other Glyph is null";
+      }
+      if (this.majorAxisOffset != that.majorAxisOffset()) {
+         return mismatch("majorAxisOffset", this.majorAxisOffset, that.majorAxisOffset());
+      }
+      if (this.minorAxisOffset != that.minorAxisOffset()) {
+         return mismatch("minorAxisOffset", this.minorAxisOffset, that.minorAxisOffset());
+      }
+      if (this.shadowColor != that.shadowColor()) {
+         return mismatch("shadowColor", formatColor(this.shadowColor), formatColor(that.shadowColor()));
+      }
+      if (Float.floatToIntBits(this.shadowBlurRadius) != Float.floatToIntBits(that.shadowBlurRadius())) {
+         return mismatch("shadowBlurRadius", this.shadowBlurRadius, that.shadowBlurRadius());
+      }
+      if (Float.floatToIntBits(this.majorAxisPadding) != Float.floatToIntBits(that.majorAxisPadding())) {
+         return mismatch("majorAxisPadding", this.majorAxisPadding, that.majorAxisPadding());
+      }
+      if (Float.floatToIntBits(this.minorAxisPadding) != Float.floatToIntBits(that.minorAxisPadding())) {
+         return mismatch("minorAxisPadding", this.minorAxisPadding, that.minorAxisPadding());
+      }
+      if (this.caretHeight != that.caretHeight()) {
+         return mismatch("caretHeight", this.caretHeight, that.caretHeight());
+      }
+      if (this.allowIconNestling != that.allowIconNestling()) {
+         return mismatch("allowIconNestling", this.allowIconNestling, that.allowIconNestling());
+      }
+      return null;
+   }
+
+   private static String mismatch(String name, Object mine, Object theirs) {
+      return name + " differs: " + mine + " vs " + theirs;
+   }
+
+   private static String formatColor(int color) {
+      // toHexString treats the int as unsigned; pad to eight digits so leading zero bytes stay visible.
+      String hex = Integer.toHexString(color);
+      return "#00000000".substring(0, 9 - hex.length()) + hex;
+   }
 }
